The ping parser only reports an average delay when the output has a summary line with the "min/avg/max/mdev" label. Output from ping builds that label the summary differently, or print none, is reported as having no delay, even though every reply line states its own time. Report an average delay whenever replies carry one, so reachable hosts do not look unmeasured. Results for output with the mdev summary must stay the same.

The delay branch in parser depends on one literal, "min/avg/max/mdev". If the response contains it, the result is flagged as containing a delay and parseAvgDelay cuts the second slash field out of the summary. Otherwise the flag is set to false and delay keeps its initial 0.0. That treats a missing label as a missing measurement, which is wrong: a ping that writes "round-trip min/avg/max = 0.757/0.795/0.829 ms", or one that ends without any such line, has normally already printed "time=0.829 ms" and the like for each reply.

I could loosen the label to "min/avg/max" and accept whatever follows. That handles the shorter label but still depends on a summary being there and on its wording. The reply times are the underlying data, so averaging them covers both situations with one rule. The mdev summary stays the first choice, because it is ping's own figure and that path already works; the reply lines matter only where the code gives up today. PingRequest uses this class only by constructing it and calling setMessage, so the fallback can stay private to the parser.

Take three replies with times 0.829, 0.799 and 0.757 ms, 0% packet loss and the shorter round-trip label. Today the loss is 0, the flag is false and the delay is 0.0. With the fallback the flag is true and the delay is 0.795. For two replies of 10.2 and 12.4 ms with "33% packet loss" and no summary, the loss is 33 both before and after, while the delay goes from 0.0 with a false flag to 11.3 with a true one. I round to three decimals so that floating point noise from the division does not leak into the result; the mdev summary uses the same precision.

The fallback must not break output that gives a usable loss today. An exception in that branch would jump to the catch before setLossPacket runs, so I match only a well-formed number between "time=" and "ms" and ignore anything else, such as a reply cut off mid-value. The total in "time 1999ms" has no equals sign, so it is not mistaken for a reply. When nothing matches, as with 100% loss, the helper returns null, the flag stays false and the delay stays 0.0. Quiet output that has only a differently labelled summary also keeps reporting no delay. Loss is still read with Integer.parseInt beforehand, so a fractional percentage fails just as it does now and never reaches the fallback.

A caller will notice one thing: the delay flag can now be true where it was false, with a real value beside it. Tests should pin down the two examples above, a total-loss output that still has no delay, a truncated reply line that is skipped while the loss is still stored, and an output with both reply lines and an mdev summary whose average deliberately differs from theirs, to show that the summary wins.

@@ -2,13 +2,16 @@
  * Turns raw ping output into a PingResult stored in pingResult, which both getters return.
  * createResult accepts only text that contains "ping statistics". The loss percentage is then cut
  * from the "% packet loss" summary, and the average delay is taken from the rtt line when one is
- * present. A parse failure is caught and printed, which leaves either null or a result still at
- * its default values.
+ * present, or else averaged from the reply lines. A parse failure is caught and printed, which
+ * leaves either null or a result still at its default values.
  */
 package com.talletia.mspice.h.a.login;
 
 import com.talletia.mspice.executor.BaseCommandReceiver;
 import com.talletia.mspice.util.StringAction;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingResultParser extends BaseCommandReceiver {
     public static final String TAG5 = PingResultParser.class.getSimpleName();
@@ -34,6 +37,26 @@
         // Splits after the rtt label, cuts at "ms", then takes the second slash field. "
         // 0.757/0.795/0.829/0.036 " gives "0.795".
         return line.split("min/avg/max/mdev =")[1].split("ms")[0].split("/")[1].trim();
+    }
+
+    // Matches the time of one reply line, such as "time=0.829 ms". The total in "time 1999ms" has
+    // no equals sign and is not matched.
+    private static final Pattern REPLY_TIME = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+    private Double averageReplyTime(String output){
+        // Returns null when no reply line carries a time, for example at 100% loss.
+        Matcher matcher = REPLY_TIME.matcher(output);
+        double sum = 0.0;
+        int replies = 0;
+        while (matcher.find()) {
+            sum += Double.parseDouble(matcher.group(1));
+            replies++;
+        }
+        if (replies == 0) {
+            return null;
+        }
+        // Rounded to three decimals, the precision of the rtt summary.
+        return Math.round(sum / replies * 1000) / 1000.0;
     }
 
     public PingResult getPingResult(){
@@ -74,11 +97,16 @@
             // Loss is parsed before the rtt check. A non-numeric loss field therefore jumps to the
             // catch, skips delay parsing, and leaves the new result at its defaults.
             loss = Integer.parseInt(parsePacketLoss((String) response));
+            // The mdev summary is preferred. Without it the reply lines are averaged.
             if (((String) response).contains("min/avg/max/mdev")) {
                 pingResult.setContainDelayTime(true);
                 delay = Double.parseDouble(parseAvgDelay((String) response));
             } else {
-                pingResult.setContainDelayTime(false);
+                Double replyAverage = averageReplyTime((String) response);
+                pingResult.setContainDelayTime(replyAverage != null);
+                if (replyAverage != null) {
+                    delay = replyAverage;
+                }
             }
             // Loss and delay are stored only after both parses have succeeded.
             pingResult.setLossPacket(loss);
